Unity can only send Flurry a bare event name. There is no way to attach details such as the level number or the difficulty, so games end up packing them into the name and splitting one event into many. Unity should be able to log an event together with a few named parameters, handed across the bridge as one plain string like "level=3;mode=hard". Malformed pieces should be skipped rather than fail the call. When no usable parameters remain, the event should be recorded exactly as the plain name-only call records it today, and that call must keep working unchanged.

Today the analytics side of this activity is a single entry point, logEvent(String event). It hands only the name to Flurry and then writes a "log event:" debug line. Unity already calls it that way, for example logEvent("level_started"). Anything beyond the name is lost. If a game wants to know which level was finished or in which mode, the only option is to fold that into the name itself. That produces a separate event for every combination and makes the dashboard hard to aggregate.

Flurry's agent already accepts an event name together with a map of string parameters, so nothing is missing in the library. The gap is the bridge. Unity calls into this class through plain Java method calls with simple arguments, and a Java Map is awkward to build on the C# side. A single string argument is the natural shape here, the same way getContainerVar passes a key in and a string back.

I will add an overload, logEvent(String event, String params), next to the existing one. The params string holds key=value pairs separated by ';'. The existing one-argument method stays as it is, so every current call still compiles and logs the same way. Unity resolves the two by argument count, so there is no ambiguity. I keep the name logEvent rather than inventing a new one, because to a caller it is the same action with more detail. The two separator characters become private constants beside the container constants, so the format is written down in one place.

Parsing lives in a small private static helper that returns a HashMap. For each piece after splitting on ';', it looks for the first '='. If there is none (indexOf gives -1), or the '=' sits at position 0, the piece is skipped. The key is trimmed, and a key that is only whitespace is skipped as well. The value is everything after the first '=', trimmed, so a value that itself contains '=' survives intact. A repeated key simply overwrites the earlier one, so the last occurrence wins. A null params string yields an empty map. The ';' separator is not a regex metacharacter, so String.split with it splits literally.

If parsing leaves the map empty, the overload just calls the one-argument logEvent(event). This matters for callers that build the string dynamically and sometimes end up with nothing. Their event is still recorded, and exactly as it would have been without parameters, rather than as a separate parameterised event with an empty map. Otherwise it calls FlurryAgent.logEvent(event, eventParams) and writes a debug line in the same "RentavikPlugin" tag style that also shows the map.

I considered a richer format, such as JSON, which the platform can parse. But it forces Unity code to escape quotes for what is usually two or three short values, and it adds a failure mode for malformed input. The key=value;key=value form is easy to build with string concatenation in C# and degrades gracefully. The one thing it cannot carry is a literal ';' inside a value. I accept that and document it in the method's comment rather than adding an escape scheme.

Two examples. With event "level_completed" and params "level=3;mode=hard", the present code offers no way to send either value. Unity would have to call logEvent("level_completed_3_hard"). With the new overload, Flurry receives the event "level_completed" with level mapped to "3" and mode mapped to "hard". With params " =x;score" the first piece has a blank key and the second has no '='. Both are skipped, the map is empty, and the call falls through to logEvent("level_completed"), the same as today's name-only call.

The file's header comment describes the Flurry session as carrying the events from logEvent. That is still true, but it should now say that those events may carry parameters and how they are passed, so a reader of the class summary knows the format exists. The new imports are java.util.HashMap and java.util.Map. I write the generic types out explicitly rather than with the diamond, to stay safe on the older Java level this Android code probably targets.

Nothing else in the class changes. The container handling, the loader dialog and the session start and stop in onStart and onStop are untouched. The parameterised event goes through the same agent inside the same session as the name-only ones, so it obeys the same lifecycle. Events logged outside a started session behave as Flurry already treats them, which is unchanged.

A test should pin down a few things. Parsing "level=3;mode=hard" gives exactly two entries. A value such as "formula=a=b" keeps "a=b". Pieces without '=' or with a blank key are dropped. Surrounding spaces are trimmed from keys and values. A null or all-invalid string leads to the plain name-only event rather than an empty parameter map. The existing one-argument logEvent("level_started") path should still be exercised, to show it is unaffected.

@@ -3,8 +3,8 @@
  * container. onCreate starts opening the container, and the listener stores it in ContainerHolder.
  * getContainerVar later reads a value from it and sends it to the RentavikManager object through
  * UnitySendMessage. A Flurry session runs from onStart to onStop and carries the events from
- * logEvent, while ShowActivity and HideActivity run a loading dialog on the Unity activity's UI
- * thread.
+ * logEvent, which may carry parameters given as one string of key=value pairs, while ShowActivity
+ * and HideActivity run a loading dialog on the Unity activity's UI thread.
  */
 package com.dallalin;
 
@@ -22,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RebelActivityNative extends UnityPlayerNativeActivity {
 	
 private static final String CONTAINER_ID = "GTM-XXXXXX";
@@ -30,6 +33,12 @@
 	 * Milliseconds to wait for the container to load.
 	 */
 	private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
+	
+	/**
+	 * Separators for event parameters passed from Unity as "key=value;key=value".
+	 */
+	private static final String EVENT_PARAM_SEPARATOR = ";";
+	private static final String EVENT_PARAM_ASSIGN = "=";
 	
 	   // Instance Control
     private static RebelActivityNative     m_instance;
@@ -157,6 +166,43 @@
 
 	}
 	
+	/**
+	 * Logs an event with parameters. The parameters come from Unity as one string of key=value
+	 * pairs separated by ';', for example "level=3;mode=hard". Pairs without '=' or with an empty
+	 * key are skipped, and only the first '=' splits a pair, so a value may contain '=' but not
+	 * ';'. With no usable pairs the event is logged as logEvent(event) logs it.
+	 */
+	public void logEvent(String event, String params) {
+		
+		Map<String, String> eventParams = parseEventParams(params);
+		
+		if (eventParams.isEmpty()) {
+			logEvent(event);
+			return;
+		}
+		
+		FlurryAgent.logEvent(event, eventParams);
+		
+		Log.d("RentavikPlugin","log event:"+event+" params:"+eventParams);
+
+	}
+	
+	private static Map<String, String> parseEventParams(String params) {
+		
+		Map<String, String> eventParams = new HashMap<String, String>();
+		if (params == null) return eventParams;
+		
+		for (String pair : params.split(EVENT_PARAM_SEPARATOR)) {
+			int assign = pair.indexOf(EVENT_PARAM_ASSIGN);
+			if (assign <= 0) continue;
+			String key = pair.substring(0, assign).trim();
+			if (key.length() == 0) continue;
+			eventParams.put(key, pair.substring(assign + 1).trim());
+		}
+		
+		return eventParams;
+	}
+	
 	public void getContainerVar(String key) {
 			Log.i("Container","Asked value for key:"+key);
 		  	// Before containerAvailable has run there is no container, and the value is empty.
